Each share target is described twice in the share grid adapter: one list of type codes picks the icon and a second, separate list of the same codes picks the name. Nothing ties the two together, so a target added or changed in one and missed in the other shows up as a logo with the fallback text, or a name with no logo. Please make every target's code, icon and name live in a single definition that both lookups rely on. Every code, known or unknown, must keep giving the same icon and name as today.

The adapter ends with two lookups over the same numeric share types. getShareIconRes switches on the code and picks a drawable id, and getShareName switches on the code again and picks a string id, which it then resolves through the context. Each switch has ten cases, for the powers of two from 2 to 1024, and each has its own default. A share target is therefore really one thing with three properties, but the class stores it as two fragments joined only by a literal repeated in both places.

That is the weakness I want to remove. The compiler cannot tell that the two switches are meant to cover the same codes. If someone adds a case for 2048 to the icon switch and forgets the name switch, everything builds, and the grid shows a logo above whatever mini_str_null holds. The reverse slip gives a correct label with no icon, because the icon lookup answers 0. Both mistakes are quiet, since the defaults are legitimate answers for unknown codes.

Today the two lists agree, so this is not a repair of a wrong result. It is a rewrite of the part of the class that is most likely to be touched when a target comes or goes, and its purpose is to make a half-finished addition impossible to write. That also sets the bar for the work: no caller should be able to notice any difference.

The shape I settle on is a small private row type, ShareTarget, holding a share type, an icon id and a name id, together with a static array, SHARE_TARGETS, that has one row per target. The constructor takes all three values, so a row with an icon and no name does not compile. A reader can also check a target on one line instead of scrolling between two methods and matching numbers by eye.

The unknown case deserves the same treatment. At present its two halves sit apart as well: the icon switch starts from 0 and leaves it alone in its default, while the name switch assigns mini_str_null in its own. I put them into one extra row, UNKNOWN_TARGET, that stays outside the array. The search helper, findShareTarget, returns that row when nothing matches, so it never returns null, and neither lookup needs a branch of its own for the missing case.

UNKNOWN_TARGET needs some value in its type field, and I use 0. That is harmless, because the helper compares only against the rows in the array. A caller who passes 0 matches none of them and gets the fallback row, and so sees icon 0 and the mini_str_null string. That is also what 0 gives under the two switches, since neither has a case for it.

I consider keeping the switches and merging them into one that returns a pair. It would cure the duplication, but it still costs three lines per target and needs a type to carry the pair, so it ends up with the row type anyway plus the branching. A plain two-dimensional int array would be shorter, but then the columns are anonymous and swapping a drawable id with a string id reads as perfectly normal code. Named fields are worth the few extra lines.

An enum is the other obvious candidate. It would work, but it demands a constant name for every target that nothing would ever refer to, because all access is by numeric code. A SparseArray keyed by code would avoid the scan, at the price of another import and a static block to fill it. With ten rows, a loop comparing ints is cheap next to the views that getView creates for each cell, so I prefer the array that can be read top to bottom.

Two inputs show the equivalence. For type 2, the present icon switch assigns R.drawable.share_logo_sms and the name switch resolves R.string.share_name_sms. With the table, the first row matches 2, and the same two ids come out of its iconResId and nameResId. For type 6, which is 2 and 4 combined, neither switch has a case, so the answers are 0 and the mini_str_null string. The search compares with equality and not with a bit test, so 6 matches no row and the fallback row supplies exactly those two values.

That equality test is the point where a careless rewrite could change behaviour. The codes are single bits, and it is tempting to test them with a mask, but then 6 would quietly become the first target it contains. The existing comment on getShareIconRes says that a combination means no icon, and I keep that contract. I only reword the part that speaks of falling to default, since there is no default label any more, and it now says that such a value matches no row.

The signatures have to stay as they are. ShareItemAdapter and ShareTypeAdapter both call getShareIconRes and getShareName from their own hooks with an int code, so both methods remain protected, one static and one a final instance method, with the same parameter and return types. The helper and the row type are private, because subclasses have no reason to depend on how the answer is stored.

One subtle difference is when the resource ids are read. A switch reads the R fields on each call, while a static array reads them once, when the adapter class is initialised. This matters only if something reassigns those fields after that moment, which is probably not the case here, but it is worth checking if the resources are ever loaded in some unusual way. The strings themselves are not stored: getShareName still calls getString on the context each time, so the name follows whatever configuration that context has.

Construction order is safe. The array and the fallback row are static fields whose initialisers use only the row constructor and the R classes, and nothing among them calls the search helper. The static members also do not touch the type parameter T, so the generic class can hold them without trouble. All subclasses share the one table, and since the row fields are final and the array is private, nothing outside the class can alter it.

A test should go through all ten codes and pin both answers for each, the drawable id from getShareIconRes and the string from getShareName, because a transposed row is the likeliest slip in this kind of rewrite. It should also cover 0, 1, 6, 2048 and a negative number, expecting 0 for the icon and the mini_str_null string for the name. The value 6 matters most there, as it guards the exact match. A small subclass in the same package is enough to reach the protected methods, with a context needed only for the names.

@@ -3,7 +3,7 @@
  * Subclasses decide what the item list holds, and for each position they supply the icon
  * background resource and the label. getView calls both hooks with the shared list and the
  * position. The two lookups at the end turn a numeric share type into a drawable and a localized
- * name, so subclasses can fall back on them.
+ * name, so subclasses can fall back on them. Both read the same table of share targets.
  */
 package com.alipay.mobile.commonui.widget.hgridview.share;
 
@@ -32,6 +32,30 @@
    */
   private final ArrayList<T> shareItems;
   private final Context context;
+
+  /**
+   * One row per share target: its type code, its icon and its name. Both lookups read these rows,
+   * so a target is added, changed or removed here and nowhere else.
+   */
+  private static final ShareTarget[] SHARE_TARGETS =
+  {
+    new ShareTarget(2, R.drawable.share_logo_sms, R.string.share_name_sms),
+    new ShareTarget(4, R.drawable.share_logo_weibo, R.string.share_name_weibo),
+    new ShareTarget(8, R.drawable.share_logo_weixin, R.string.share_name_weixin),
+    new ShareTarget(16, R.drawable.share_logo_weixin_timeline, R.string.share_name_weixin_timeline),
+    new ShareTarget(32, R.drawable.share_logo_linkcopy, R.string.share_name_linkcopy),
+    new ShareTarget(64, R.drawable.share_logo_laiwang, R.string.share_name_laiwang),
+    new ShareTarget(128, R.drawable.share_logo_laiwang_timeline, R.string.share_name_laiwang_timeline),
+    new ShareTarget(256, R.drawable.share_logo_qzone, R.string.share_name_qzone),
+    new ShareTarget(512, R.drawable.share_logo_qq, R.string.share_name_qq),
+    new ShareTarget(1024, R.drawable.share_logo_contact, R.string.share_name_contact)
+  };
+
+  /**
+   * Stands for every code without a row above: no icon and the mini_str_null string. It is kept out
+   * of the table, so its own type code is never compared.
+   */
+  private static final ShareTarget UNKNOWN_TARGET = new ShareTarget(0, 0, R.string.mini_str_null);
 
   public ShareGridAdapter(Context paramContext, ArrayList<T> paramArrayList)
   {
@@ -110,48 +134,28 @@
   abstract String getLabel(ArrayList<T> paramArrayList, int paramInt);
 
   /**
+   * Finds the row whose type code equals the given one. The match is exact, not a bit test, and
+   * the result is UNKNOWN_TARGET rather than null when there is no such row.
+   */
+  private static ShareTarget findShareTarget(int paramInt)
+  {
+    for (ShareTarget target : SHARE_TARGETS)
+    {
+      if (target.shareType == paramInt)
+      {
+        return target;
+      }
+    }
+    return UNKNOWN_TARGET;
+  }
+
+  /**
    * Codes are single powers of two from 2 to 1024. Any other value, including a combination such
-   * as 6, falls to default and returns 0, which means no icon.
+   * as 6, matches no row of the table and returns 0, which means no icon.
    */
   protected static int getShareIconRes(int paramInt)
   {
-    int i = 0;
-    switch (paramInt)
-    {
-    case 2:
-      i = R.drawable.share_logo_sms;
-      break;
-    case 4:
-      i = R.drawable.share_logo_weibo;
-      break;
-    case 8:
-      i = R.drawable.share_logo_weixin;
-      break;
-    case 16:
-      i = R.drawable.share_logo_weixin_timeline;
-      break;
-    case 32:
-      i = R.drawable.share_logo_linkcopy;
-      break;
-    case 64:
-      i = R.drawable.share_logo_laiwang;
-      break;
-    case 128:
-      i = R.drawable.share_logo_laiwang_timeline;
-      break;
-    case 256:
-      i = R.drawable.share_logo_qzone;
-      break;
-    case 512:
-      i = R.drawable.share_logo_qq;
-      break;
-    case 1024:
-      i = R.drawable.share_logo_contact;
-      break;
-    default:
-      break;
-    }
-    return i;
+    return findShareTarget(paramInt).iconResId;
   }
 
   /**
@@ -161,43 +165,24 @@
    */
   protected final String getShareName(int paramInt)
   {
-    int i;
-    switch (paramInt)
+    return this.context.getString(findShareTarget(paramInt).nameResId);
+  }
+
+  /**
+   * A row of the share target table. The constructor asks for all three values, so a target cannot
+   * have an icon without a name or the other way round.
+   */
+  private static final class ShareTarget
+  {
+    final int shareType;
+    final int iconResId;
+    final int nameResId;
+
+    ShareTarget(int shareType, int iconResId, int nameResId)
     {
-    case 2:
-      i = R.string.share_name_sms;
-      break;
-    case 4:
-      i = R.string.share_name_weibo;
-      break;
-    case 8:
-      i = R.string.share_name_weixin;
-      break;
-    case 16:
-      i = R.string.share_name_weixin_timeline;
-      break;
-    case 32:
-      i = R.string.share_name_linkcopy;
-      break;
-    case 64:
-      i = R.string.share_name_laiwang;
-      break;
-    case 128:
-      i = R.string.share_name_laiwang_timeline;
-      break;
-    case 256:
-      i = R.string.share_name_qzone;
-      break;
-    case 512:
-      i = R.string.share_name_qq;
-      break;
-    case 1024:
-      i = R.string.share_name_contact;
-      break;
-    default:
-      i = R.string.mini_str_null;
-      break;
+      this.shareType = shareType;
+      this.iconResId = iconResId;
+      this.nameResId = nameResId;
     }
-    return this.context.getString(i);
   }
 }
